On a paid recipe with no price, the label in the recipe list reads "¥ null", or a bare "¥ " when the price is empty. Recipes with pay status "1" or "3" and no status name get a coloured label with no text. Such rows should show no pay label, because a broken price looks like an app error. Rows with complete data must look as they do now.

The pay label is chosen from the pay status alone. Under "2" the text comes from String.format("¥ %s", hotMenuData.getPrice()), and under "1" and "3" it is whatever getPayStatusName() returns. In all three cases the label then becomes visible without a look at whether there was anything to print. The only emptiness check in this block is on the pay status itself, so an entry with a valid status and an incomplete price or name goes straight through.

The two kinds of gap look different on screen. With status "2" and a null price, the formatter turns null into the word "null" and the row shows "¥ null"; with an empty price it shows the currency sign and a space. With status "1" and a null or empty name, setText leaves the label blank, yet it still gets the bg_pay_text background and is made visible. With the check in place, all of these end with the label GONE. Status "2" with price "9.9" still gives "¥ 9.9" on bg_price in #865b0a, and a status name still appears unchanged on bg_pay_text in #fddfb0.

Hiding the label seems better to me than a substitute text. A dash or a word like "free" would state something about the recipe that the data does not say, and the block already treats an unusable pay status by showing nothing. I could put a separate check into each case, but both cases follow the same steps of text, background, colour and visibility. One private helper, showPayLabel, can hold the check and those steps together, with only the format, value, drawable name and colour differing. The value has to be tested before formatting, since "¥ null" is no longer empty. I take it as an Object because String.format accepts that anyway, and the test then works on its string form.

Recycling matters here, since a holder may have shown a price for an earlier entry. The label is already set to GONE before the switch, but I have the helper set GONE as well when the value is missing, so it is right on its own and does not lean on that order. The check is deliberately narrow: a price of "0" is not empty and keeps showing "¥ 0", and a text made only of spaces is left alone too, because deciding what those mean is a different question. The comment above the block lists only status "0" as leaving the label hidden, so it has to mention the missing texts as well.

Tests should bind status "2" with a null, an empty and a "9.9" price, and statuses "1" and "3" with and without a name, checking visibility and text each time. One more should bind a priced entry and then an unpriced one to the same holder, and expect the label to disappear. The recipe search screens build this adapter and handle its taps; neither the constructor nor the listener changes for them.

@@ -138,7 +138,8 @@
         holder.tv_label.setVisibility(View.GONE);
         // Worked cases: status "2" with price "9.9" shows "¥ 9.9" on the bg_price drawable in dark
         // text. Status "1" or "3" shows the entry's status name on bg_pay_text in light text.
-        // Status "0" leaves the label hidden.
+        // Status "0" leaves the label hidden. So does a missing price under "2", or a missing
+        // status name under "1" or "3", because the label would have nothing to say.
         if (!TextUtils.isEmpty(hotMenuData.getPayStatus())) {
             switch (hotMenuData.getPayStatus()) {
                 case "0":
@@ -146,16 +147,10 @@
                     break;
                 case "1":
                 case "3":
-                    holder.tv_label.setText(hotMenuData.getPayStatusName());
-                    holder.tv_label.setBackground(getDrawable("bg_pay_text"));
-                    holder.tv_label.setTextColor(Color.parseColor("#fddfb0"));
-                    holder.tv_label.setVisibility(View.VISIBLE);
+                    showPayLabel(holder.tv_label, "%s", hotMenuData.getPayStatusName(), "bg_pay_text", "#fddfb0");
                     break;
                 case "2":
-                    holder.tv_label.setText(String.format("¥ %s", hotMenuData.getPrice()));
-                    holder.tv_label.setBackground(getDrawable("bg_price"));
-                    holder.tv_label.setTextColor(Color.parseColor("#865b0a"));
-                    holder.tv_label.setVisibility(View.VISIBLE);
+                    showPayLabel(holder.tv_label, "¥ %s", hotMenuData.getPrice(), "bg_price", "#865b0a");
                     break;
             }
         }
@@ -269,6 +264,22 @@
     }
 
     /**
+     * Shows the pay label with the value placed into the format, on the named background and in
+     * the given text colour. A null or empty value hides the label instead. The value is checked
+     * before formatting, because a formatted null would read as the word "null".
+     */
+    private void showPayLabel(TextView label, String format, Object value, String backgroundName, String textColor) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(String.format(format, value));
+        label.setBackground(getDrawable(backgroundName));
+        label.setTextColor(Color.parseColor(textColor));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Resolves a drawable by name under a fixed path, which splicingResPath builds from two
      * constant segments and the given name.
      */
